A game that wants only a handful of multiplayer events, such as login and match received, still has to implement every one of the 27 listener calls by hand, most of them as empty methods. That boilerplate hides the few events the game actually handles. Every time a call is added to the listener, each game that implements it also stops compiling. Please provide a ready-made base that ignores all events, so a game only overrides what it cares about. Existing listeners that implement the interface directly must keep working unchanged.

The listener interface declares 27 abstract methods. Most of them are success and failure pairs for login, turn-based start, resume, rematch, resumable matches, turn data, finish, leave and cancel. Three create calls push matches, participants and avatars to the game. MultiplayerManager calls them synchronously on whatever listener has been set. Any game class that implements the interface must therefore supply a body for all 27, even when it reacts to one or two. The example game's listener shows the cost: it writes a one-line override for events like onLogoutSuccess and onCancelMatchFailure only to satisfy the compiler.

The same cost shows up whenever the interface grows. Adding a failure callback, or a new create call, breaks every implementor at once. An implementor that only cares about logging in gets dragged into the change.

I want a nested abstract class inside the interface that implements every call with an empty body. Because it sits in the interface itself, it is reached as IMultiplayerListener.Adapter and needs no new file or import. The module identifier and match status types it uses are already imported here. I make it abstract so nobody sets a listener that does literally nothing by mistake. A game writes an anonymous or named subclass and overrides the events it handles. The existing callers are untouched. The example game's listener keeps implementing the interface directly. It also implements the interstitial listener, so it is free to stay as it is. MultiplayerManager still calls through the interface type, so it needs no change.

I also considered Java 8 default methods on the interface itself. They would remove the boilerplate without a subclass. But nothing here shows which language level the framework targets. Default methods would also let a forgotten event compile silently for every implementor, not only for those who chose to opt in. A nested class works on any Java level that already supports the @Override-on-interface style the example game uses. The header comment and the interface javadoc should mention the adapter, so readers of the contract learn it exists.

The edge cases are mostly about what "ignored" means. An adapter subclass that overrides only onLoginSuccess gets nothing for createAvatar, including when avatarData is null. An empty body never reads the array, so there is no length check to fail. The same holds for a null matchData in createTurnbasedMatch and for the boolean cancelled flag in the start and resume failures. This matches the existing behaviour where MultiplayerManager drops events while no listener is set, and I say so in the adapter's javadoc. The adapter returns nothing and holds no state, so the call order seen by a subclass is exactly the order MultiplayerManager fires.

Take a game that today wants only onLoginSuccess and onMatchReceived. It writes 27 methods, 25 of them empty. With the adapter it writes a subclass with two overrides. When MultiplayerManager later fires onLeaveMatchFailure("gc", "m1") on that listener, nothing happens both before and after. Before, it runs the game's hand-written empty body; after, it runs the adapter's. When it fires onLoginSuccess("gc", "p1"), the game's own override runs in both cases.

A test should pin down two things. First, reflection over IMultiplayerListener.class.getMethods() should find that Adapter declares each one concretely. That keeps the adapter in step with future additions, which the compiler does not enforce, since Adapter is abstract. Second, a subclass overriding a single method should receive that call. Every other call, including createAvatar with null data and createTurnbasedMatch with a null participant array, should complete without throwing.

@@ -3,7 +3,8 @@
  * listener is set. Every call carries the module identifier given to MultiplayerManager.create, so
  * one listener can tell several modules apart. Most events pair a success with a failure and name
  * a match, and the create calls let the game keep its own view of matches, participants and
- * avatars.
+ * avatars. A game that handles only some of these events can extend IMultiplayerListener.Adapter
+ * and override just those.
  */
 package com.hg.framework;
 
@@ -12,7 +13,7 @@
 /**
  * The game's listener for the events of its multiplayer modules, set with
  * MultiplayerManager.setListener. The create... calls push matches, participants and avatars to
- * the game.
+ * the game. Implement it directly to handle every call, or extend Adapter to handle only a few.
  */
 public interface IMultiplayerListener
 {
@@ -56,4 +57,41 @@
      * ExampleGame's Listener checks avatarData for null before it takes the length.
      */
     public void createAvatar(String moduleIdentifier, String playerIdentifier, byte[] avatarData);
+
+    /**
+     * An empty implementation of every call above, so a game can extend it and override only the
+     * events it handles. Calls it does not override are ignored, just as MultiplayerManager drops
+     * them while no listener is set. Empty bodies never read their arguments, so null arrays are
+     * fine here.
+     */
+    public static abstract class Adapter implements IMultiplayerListener
+    {
+        @Override public void onLoginSuccess(String moduleIdentifier, String playerIdentifier) {}
+        @Override public void onLoginFailure(String moduleIdentifier) {}
+        @Override public void onLogoutSuccess(String moduleIdentifier) {}
+        @Override public void onCloseUI(String moduleIdentifier) {}
+        @Override public void onInvitationReceived(String moduleIdentifier, String playerIdentifier) {}
+        @Override public void onInvitationRemoved(String moduleIdentifier, String invitationIdentifier) {}
+        @Override public void onMatchReceived(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onMatchRemoved(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onStartTurnbasedGameSuccess(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onStartTurnbasedGameFailure(String moduleIdentifier, boolean cancelled) {}
+        @Override public void onResumeMatchSuccess(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onResumeMatchFailure(String moduleIdentifier, boolean cancelled) {}
+        @Override public void onRequestRematchSuccess(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onRequestRematchFailure(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onRequestResumableMatchesSuccess(String moduleIdentifier, int matchCount) {}
+        @Override public void onRequestResumableMatchesFailure(String moduleIdentifier) {}
+        @Override public void onSendTurndataSuccess(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onSendTurndataFailure(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onFinishMatchSuccess(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onFinishMatchFailure(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onLeaveMatchSuccess(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onLeaveMatchFailure(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onCancelMatchSuccess(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void onCancelMatchFailure(String moduleIdentifier, String matchIdentifier) {}
+        @Override public void createTurnbasedMatch(String moduleIdentifier, String matchIdentifier, String[] participantIdentifiers, int activeParticipantIndex, MultiplayerMatchStatus matchStatus, byte[] matchData, boolean isRematch) {}
+        @Override public void createMultiplayerParticipant(String moduleIdentifier, String matchIdentifier, String playerIdentifier, String participantIdentifier, String playerName, String playerAvatar) {}
+        @Override public void createAvatar(String moduleIdentifier, String playerIdentifier, byte[] avatarData) {}
+    }
 }
